The completed-orders list fragment carries repetition that makes its paging code harder to read than it needs to be. The layout manager is set on the list twice in a row. Every page reply installs a fresh, empty item-click listener on the adapter. The load-more decision tests "no rows" separately, although "fewer rows than the page size" already covers it. The reply handling is also nested inside one large null check. Please tidy this so each thing happens once and the reply handling reads straight through. Paging, empty-state and spinner behaviour must stay exactly as they are.

`InitializeView` builds a one-column `GridLayoutManager` and then calls `rv_list.setLayoutManager(layoutManager)` twice in a row with the same object. The second call has no effect. It looks like a copy left behind, and a reader may wonder whether it is meant to reset something. One call is enough.

`ClassifyOrders` does more than handle a page. At the end of every non-null reply it builds a new anonymous `ClientOrdersListAdapter.OnItemClickListener` and hands it to `ordersListAdapter.setOnRecyclerViewItemClickListener`. Both callbacks, `onToDetail` and `onCommunicationCancellationClick`, are empty. The listener does not depend on the reply at all. It is still rebuilt and re-registered for page 1, page 2, page 3 and so on, and again on every pull-to-refresh. After three pages of load-more the adapter has been given four identical listeners in turn, where one would do. Registering listeners belongs with the other wiring, and `setUpListeners` already does the refresh and load-more wiring.

I considered leaving the registration in `ClassifyOrders` and guarding it so it runs only once. That keeps the wrong owner and adds state. Moving it into `setUpListeners` is simpler. That method runs from `InitializeView` after `ordersListAdapter` has been created, so the adapter exists by then. The only change in timing is that the listener is now in place before the first reply instead of just after it. Before the first reply the adapter has no rows, so no item can be clicked, and the callbacks are empty anyway. No caller can notice the difference.

The load-more decision is `getRows().isEmpty() || getRows().size() < pageSize`. With `pageSize` at 20, an empty page has size 0, which is already below 20, so the `isEmpty()` half adds nothing. The whole if/else that calls `setEnableLoadMore(false)` or `setEnableLoadMore(true)` is really `setEnableLoadMore(rows.size() >= pageSize)`. Checking the examples in the method comment: 0 rows gives false under both forms, 19 rows gives false under both, and 20 rows gives true under both. The comment that says a page of 0 or 19 rows turns load-more off and a page of 20 keeps it on stays correct. I keep the original intent comment next to the single call.

The empty-image toggle is also an if/else on `size > 0` that picks `GONE` or `VISIBLE`. That becomes one `setVisibility` with `mOrders.isEmpty() ? View.VISIBLE : View.GONE`. For a non-negative size the two are the same: `size > 0` is exactly "not empty". `getRows()` is called up to four times per reply, so I read it once into a local `rows`. The method body sits entirely inside `if (reply != null && reply.getRows() != null)`. I turn that into an early return on the negated condition. A null reply or null rows still leaves the spinners untouched, as the method comment says, and the rest of the method loses a level of nesting. The order of effects stays the same: clear on page 1, append, toggle the empty image, `setmData(mOrders)`, `finishRefresh()`, `finishLoadMore()`, then the load-more switch.

I am not touching `onError`. Its rollback of `pageNum` and its `finishRefresh(false)` and `finishLoadMore(false)` calls mean something different from the success path. Folding both into a shared helper would mix the two outcomes without making either clearer. `RefreshData` also stays as it is, because the presenter probably keeps or changes the status list it receives, and handing it a different kind of list is not this tidy-up's business.

The comment on `setUpListeners` gets one more sentence saying that the item-click listener is registered there once. Otherwise the comment would no longer describe everything the method does.

A test should pin down the boundary: a first page of 20 rows leaves load-more enabled, while 19 rows and 0 rows disable it. With 0 rows on page 1 the empty image must show. On page 2 with 0 rows after a full page 1, the image stays hidden because `mOrders` still has 20 entries. A null reply must change neither spinner nor `mOrders`. A test with a mock adapter can also check that `setOnRecyclerViewItemClickListener` is called once at setup and not again after several page replies.

@@ -87,7 +87,6 @@
         rv_list.setAdapter(ordersListAdapter);
         GridLayoutManager layoutManager=new GridLayoutManager(getContext(), 1);
         rv_list.setLayoutManager(layoutManager);
-        rv_list.setLayoutManager(layoutManager);
         // getDimensionPixelSize already returns pixels for the px16 resource, so no dp conversion
         // is needed before passing it as the single spacing argument.
         int spacePx = getResources().getDimensionPixelSize(R.dimen.px16);
@@ -99,7 +98,8 @@
 
     /**
      * Refresh resets pageNum to 1 and load-more raises it by one, each before RefreshData, which
-     * sends the current value; e.g. after page 2, load-more requests page 3.
+     * sends the current value; e.g. after page 2, load-more requests page 3. The adapter's item
+     * click listener is registered here once, rather than again with every page reply.
      */
     private void setUpListeners() {
         pull_to_refresh_layout.setOnRefreshListener(refreshLayout -> {
@@ -110,6 +110,16 @@
             pageNum = pageNum + 1;
             RefreshData();
         });
+        ordersListAdapter.setOnRecyclerViewItemClickListener(new ClientOrdersListAdapter.OnItemClickListener() {
+            @Override
+            public void onToDetail(ReturnInquireAboutCustomOrdersBen.RowsBean orderItem) {
+
+            }
+            @Override
+            public void onCommunicationCancellationClick(int position, String id) {
+
+            }
+        });
     }
     /**
      * A new status list with one entry, the completed status from Constants turned into a string,
@@ -127,37 +137,20 @@
      * and a page of 20 keeps it on.
      */
     private void ClassifyOrders(ReturnInquireAboutCustomOrdersBen returnInquireAboutCustomOrdersBen) {
-        if (returnInquireAboutCustomOrdersBen != null && returnInquireAboutCustomOrdersBen.getRows() != null) {
-            if (pageNum == 1) {
-                mOrders.clear();
-            }
-            mOrders.addAll(returnInquireAboutCustomOrdersBen.getRows());
-            int size=mOrders.size();
-            if (size > 0) {
-                mIvEmpty.setVisibility(View.GONE);
-            } else {
-                mIvEmpty.setVisibility(View.VISIBLE);
-            }
-            ordersListAdapter.setmData(mOrders);
-            pull_to_refresh_layout.finishRefresh();
-            pull_to_refresh_layout.finishLoadMore();
-
-            if (returnInquireAboutCustomOrdersBen.getRows().isEmpty() || returnInquireAboutCustomOrdersBen.getRows().size() < pageSize) {//如果没有数据或者数据数量小于分页数量
-                pull_to_refresh_layout.setEnableLoadMore(false);
-            } else {
-                pull_to_refresh_layout.setEnableLoadMore(true);
-            }
-            ordersListAdapter.setOnRecyclerViewItemClickListener(new ClientOrdersListAdapter.OnItemClickListener() {
-                @Override
-                public void onToDetail(ReturnInquireAboutCustomOrdersBen.RowsBean orderItem) {
-
-                }
-                @Override
-                public void onCommunicationCancellationClick(int position, String id) {
-
-                }
-            });
+        if (returnInquireAboutCustomOrdersBen == null || returnInquireAboutCustomOrdersBen.getRows() == null) {
+            return;
         }
+        List<ReturnInquireAboutCustomOrdersBen.RowsBean> rows = returnInquireAboutCustomOrdersBen.getRows();
+        if (pageNum == 1) {
+            mOrders.clear();
+        }
+        mOrders.addAll(rows);
+        mIvEmpty.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
+        ordersListAdapter.setmData(mOrders);
+        pull_to_refresh_layout.finishRefresh();
+        pull_to_refresh_layout.finishLoadMore();
+        //如果没有数据或者数据数量小于分页数量
+        pull_to_refresh_layout.setEnableLoadMore(rows.size() >= pageSize);
     }
 
 
